The phone login test accepts a success that may not be one. After a correct code it passes when the saved token is an empty string, although the wrong-code test counts an empty token as no session, and it would also pass on a token left from before the login. The success case should pass only when this login itself saves a usable token, judged by the same rule in both tests.

The two tests disagree about what a session is. The wrong-code test ends with a condition that treats both null and an empty string as no session. The success test types the recorded code, clicks iv_next, checks that PerfectInfoTwoActivity opens and then only calls assertNotNull on SaveInfoToSPUtil.getUserToken(). So the same stored value can count as logged out in one test and logged in in the other.

An empty token shows it. If the login stores "", the present assertNotNull is satisfied and the success test goes on to the mobile comparison, while the wrong-code test would read the same "" as no session. Under the new check, hasSession() returns false for "", and the success test fails with a message saying the login saved no usable token. For a value such as "abc", both the old and the new check pass, so a healthy login is unaffected.

There is a second gap in the same assertion: nothing right before the login establishes that the store is empty. If a token "old" is already there and the login forgets to save its own, getUserToken() still returns "old" and assertNotNull passes. Tightening the check to non-empty does not help, since "old" is non-empty too. I therefore clear the token just before the correct code is typed and submitted. After that, a token that is still missing once the nickname setup has opened means this login did not save one. The mobile comparison stays as it is, because it already ties the saved user to the number.

Clearing relies on saveUserToken(null) really removing the value. It probably does, but a preferences helper could also ignore null, and then the stale token would survive unnoticed. An assertFalse on hasSession() straight after the clear pins that down, so a failure there points to the setup and not to the login. Comparing the token before and after would be an alternative, but it would fail wrongly if the API ever handed out the same token twice, so starting from nothing is the simpler rule. I put the clear after the empty-code toast and not earlier, so that it sits next to the one step it protects.

The rule itself belongs in one small private method, because copying the null-and-empty condition into the success test would let the two drift apart again. The wrong-code test keeps exactly the strength it has now: null and "" pass, anything else fails, only with a clearer message. The remark about null and empty moves to the method it describes. assertNotNull then has no use left here, so its import goes as well. I assume that nextStarted() waits for the activity and that the token is stored before the activity opens; the present assertion already depends on that order, so the stricter one adds no new timing demand.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +46,16 @@
 
         view(login, "iv_next").performClick();
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+
+        // Start the login itself from no session, so that a token left from before cannot pass for
+        // the one this login has to save.
+        SaveInfoToSPUtil.saveUserToken(null);
+        assertFalse("a session is left before the login", hasSession());
         ((EditText) view(login, "et_input_code")).setText(api.lastCode("13900000003"));
         view(login, "iv_next").performClick();
 
         assertEquals(PerfectInfoTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNotNull(SaveInfoToSPUtil.getUserToken());
+        assertTrue("the login saved no usable token", hasSession());
         assertEquals("13900000003", SaveInfoToSPUtil.getUserInfo().getMobile());
     }
 
@@ -65,8 +69,15 @@
         ((EditText) view(login, "et_input_code")).setText("0000".equals(api.lastCode("13900000004")) ? "1111" : "0000");
         view(login, "iv_next").performClick();
         waitFor(() -> "验证码错误".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Passes when the token is null or empty, so either way of clearing it counts as no
-        // session.
-        assertFalse(SaveInfoToSPUtil.getUserToken() != null && !SaveInfoToSPUtil.getUserToken().isEmpty());
+        assertFalse("a wrong code saved a token", hasSession());
+    }
+
+    /**
+     * Whether a usable token is saved. A null and an empty token both count as no session, so
+     * either way of clearing it will do, and a login that saves an empty token has not logged in.
+     */
+    private static boolean hasSession() {
+        return SaveInfoToSPUtil.getUserToken() != null
+                && !SaveInfoToSPUtil.getUserToken().isEmpty();
     }
 }
